Refreshing the mods screen hides everything the user was looking at. Once an inventory has been loaded, another load still replaces both tabs with the full loading view, and if that load fails the tabs return with nothing from the screen body saying the data is stale.

Keep the loaded inventory and the marketplace usable for browsing during a refresh, with a visible sign that it is running. Installs, removals, zip picks and opening marketplace items should stay unavailable until it ends. After a failed refresh, show the error with a retry, unavailable during a change, and a way to dismiss it.

The body picks its main content with a `when`, and the first branch tests only `state.value.loading`. It does not ask whether an inventory exists. The first load of a server and a refresh over data the user is already reading are therefore treated alike, and both put `LoadingState` where the tabs were.

The error branch is more careful. It requires `loadError != null` and `inventory == null`, so a failed refresh with an inventory present falls through to the tabs. That is the right content, but the body adds nothing to it. `InstalledTab` and `MarketplaceTab` both receive the whole state, so one of them may mention the error itself. I still have to check that, because the message would then appear twice.

Two concrete states show the gap. Take `loading = true`, a non-null `inventory`, `loadError = null` and `tab.intValue == 0`. Today the first branch matches and the user sees only "Reading the real Mods folder…" under the tab row. With the new condition, `loading && inventory == null` is false, the error branch is false too, and `InstalledTab` is drawn. Above it are the progress bar and a line saying that installs and removals are paused.

Now take `loading = false`, the same inventory and `loadError = "Connection timed out"`. Today the installed tab appears, and the body itself gives no hint that the refresh failed. Afterwards the same tab appears under a notice reading "The installed list may be out of date: Connection timed out", with Retry and Dismiss next to it.

I want one definition of a refresh, because the progress bar, the notice and the click handlers all depend on it. A private property on `ModsScreenBody`, true when `loading` is set and `inventory` is non-null, is enough. It reads through the `State` holder on each access, so composition subscribes to it as it does to the other reads. A click handler also gets the value at the moment of the tap, not the one from when the lambda was built.

Keeping the tabs on screen has a consequence I must not overlook. Today the loading view also acts as a lock: while it is up, nobody can tap install or remove in a tab. If I only changed the `when` branch, a user could start a change while the inventory is being re-read. Whether `ModsViewModel` copes with that overlap is not something I want this screen to rely on, so the handlers that start a change do nothing during a refresh.

Those handlers are `onInstall`, `onRemove`, `onPickZip` and `onOpenMod`. The last one needs the guard for both of its outcomes, since a non-installable item goes straight to `viewModel.prepare`. Queries, searches, the provider and side filters, and detail loading stay open, because browsing is the point of keeping the tabs. An ignored tap would be confusing without an explanation, which is why the refresh line states that installs and removals are paused. Disabling the buttons inside the tabs would look better, but it would mean changing those composables as well.

For progress I reuse the existing `LinearProgressIndicator` and widen its condition to `mutating || refreshing`. A second bar would be a poor choice, because a change followed by a reload could then briefly stack two identical indicators. With one condition, the bar simply stays up if both flags are true.

I considered routing the failure through `ErrorState`, which already takes a message and a retry callback. It serves here as the replacement for the whole content, though, and is probably laid out to fill the space. A compact row suits a screen whose data is still useful. It uses `refugeAmber` on `refugePanel`, the pairing the `TabRow` already has, so it needs no new colours.

Retry calls `viewModel.load(tenantSlug, serverSlug)`, the same call the error view makes. I disable it while `mutating` is true, for the same reason that changes are blocked during a refresh: the two should not be started on top of each other from this screen. Dismiss stays enabled, since it only hides the row.

Dismissal is local UI state, so it belongs in the notice and not in the view model. I key `remember` on the message, so a different error shows again even after an earlier one was dismissed. The same error coming back after another attempt must also show. That works because the notice leaves the composition while a refresh runs, so its remembered flag is discarded and starts as false next time. Recreating the screen brings a dismissed notice back too, which I accept because the data is still stale.

The first load must behave as before. With `inventory == null`, `loading = true` gives the full loading view, and a failure gives the full error view with its retry. This design also assumes that `load` leaves the old inventory in the state while it runs. If it clears the inventory first, the screen simply falls back to the loading view. A view model reused for a different server would briefly show the previous server's mods, so I should confirm that it is scoped per server, which it probably is.

Compose tests should pin down the combinations of `loading`, `inventory` and `loadError`: the loading view only without an inventory, and the tab plus the paused text during a refresh. They should check that tapping install or remove during a refresh leaves `pendingInstall` and `pendingRemove` null, and that the same taps work once `loading` is false. For the failure notice, a test should dismiss it, run a refresh that fails with the same message, and expect it to return. Another should set `mutating` and find Retry disabled. The comments on branch precedence and the description of the body also need rewording, since loading no longer always wins.

@@ -1,7 +1,9 @@
 /*
  * Draws the body of the mods screen: a tab row, an optional running-operation card, a progress bar
- * while a change is in flight, and then a loading view, an error view, the installed tab or the
- * marketplace tab. The caller owns all the state holders. ModsScreenBody reads them during
+ * while a change or a refresh is in flight, a notice about a running or failed refresh, and then a
+ * loading view, an error view, the installed tab or the marketplace tab. An inventory that is
+ * already loaded stays on screen during a refresh and after a failed one.
+ * The caller owns all the state holders. ModsScreenBody reads them during
  * composition and writes user choices back into them. It calls the view model for loading,
  * searching, filter changes and cancelling. Install and remove requests are only stored in
  * pendingInstall and pendingRemove, for the caller to act on.
@@ -10,16 +12,28 @@
 
 import android.net.Uri
 import androidx.activity.compose.ManagedActivityResultLauncher
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.LinearProgressIndicator
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.TabRow
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.dp
 import com.valtaro.android.data.model.InstalledServerMod
 import com.valtaro.android.data.model.ServerModMarketItem
 import com.valtaro.android.ui.components.ErrorState
@@ -42,6 +56,13 @@
     private val pendingRemove: MutableState<InstalledServerMod?>,
 ) {
 
+    /**
+     * True while a load runs over an inventory that is already on screen. The tabs stay browsable
+     * then, but the handlers that start a change do nothing until the load ends.
+     */
+    private val refreshing: Boolean
+        get() = state.value.loading && state.value.inventory != null
+
     @Composable
     operator fun invoke() {
         Column(Modifier.fillMaxSize()) {
@@ -54,14 +75,31 @@
             state.value.activeOperation?.let { op ->
                 OperationCard(op, onCancel = { viewModel.cancelOperation() })
             }
-            if (state.value.mutating) {
+            if (state.value.mutating || refreshing) {
                 LinearProgressIndicator(Modifier.fillMaxWidth(), color = refugeAmber)
             }
+            if (refreshing) {
+                Text(
+                    text = "Refreshing the Mods folder. Installs and removals are paused until it is done.",
+                    modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 8.dp),
+                    color = refugeAmber,
+                    style = MaterialTheme.typography.bodySmall,
+                )
+            } else if (state.value.inventory != null) {
+                state.value.loadError?.let { message ->
+                    FailedRefreshNotice(
+                        message = message,
+                        retryEnabled = !state.value.mutating,
+                        onRetry = { viewModel.load(tenantSlug, serverSlug) },
+                    )
+                }
+            }
             when {
-                // Branch order sets precedence: loading always wins. The error view replaces the
-                // tabs only when no inventory has been loaded yet. For example, a failed refresh
-                // with an inventory already present still shows the tabs.
-                state.value.loading -> LoadingState("Reading the real Mods folder…")
+                // Branch order sets precedence. The loading and error views replace the tabs only
+                // when no inventory has been loaded yet. A running or failed refresh keeps the
+                // tabs and is reported by the notice above them.
+                state.value.loading && state.value.inventory == null ->
+                    LoadingState("Reading the real Mods folder…")
                 state.value.loadError != null && state.value.inventory == null -> ErrorState(
                     message = state.value.loadError!!,
                     onRetry = { viewModel.load(tenantSlug, serverSlug) },
@@ -70,10 +108,12 @@
                 // are ignored. A blank installed name falls back to the catalog name. In the
                 // marketplace, installable items become a pending install paired with null, while
                 // other items go to prepare, and the zip picker accepts both zip MIME types.
+                // All of these are ignored while a refresh runs.
                 tab.intValue == 0 -> InstalledTab(
                     state = state.value,
                     onLoadDetail = viewModel::loadDetail,
                     onInstall = { mod ->
+                        if (refreshing) return@InstalledTab
                         // Build a market entry from the catalog match so the installed mod can be reinstalled
                         mod.catalogMatch?.let { match ->
                             pendingInstall.value = ServerModMarketItem(
@@ -85,7 +125,7 @@
                             ) to mod
                         }
                     },
-                    onRemove = { pendingRemove.value = it },
+                    onRemove = { if (!refreshing) pendingRemove.value = it },
                 )
                 else -> MarketplaceTab(
                     state = state.value,
@@ -94,8 +134,11 @@
                     onLoadDetail = viewModel::loadDetail,
                     onSelectProvider = viewModel::selectProvider,
                     onSelectSide = viewModel::selectSide,
-                    onPickZip = { zipPicker.launch(arrayOf("application/zip", "application/octet-stream")) },
+                    onPickZip = {
+                        if (!refreshing) zipPicker.launch(arrayOf("application/zip", "application/octet-stream"))
+                    },
                     onOpenMod = { item ->
+                        if (refreshing) return@MarketplaceTab
                         if (item.installable) pendingInstall.value = item to null else viewModel.prepare(item)
                     },
                 )
@@ -122,3 +165,26 @@
     // The trailing parentheses call the operator invoke on the new instance.
     ModsScreenBody(viewModel, tenantSlug, serverSlug, zipPicker, tab, state, pendingInstall, pendingRemove)()
 }
+
+/**
+ * Reports a failed refresh above the tabs. The notice leaves the composition while a refresh runs,
+ * so a dismissed message shows again if the next attempt fails in the same way.
+ */
+@Composable
+private fun FailedRefreshNotice(message: String, retryEnabled: Boolean, onRetry: () -> Unit) {
+    var dismissed by remember(message) { mutableStateOf(false) }
+    if (dismissed) return
+    Row(
+        modifier = Modifier.fillMaxWidth().background(refugePanel).padding(start = 16.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text(
+            text = "The installed list may be out of date: $message",
+            modifier = Modifier.weight(1f).padding(vertical = 8.dp),
+            color = refugeAmber,
+            style = MaterialTheme.typography.bodySmall,
+        )
+        TextButton(onClick = onRetry, enabled = retryEnabled) { Text("Retry") }
+        TextButton(onClick = { dismissed = true }) { Text("Dismiss") }
+    }
+}
